A timeline slot forgets everything that happened to it after creation. When the fragment is rebuilt, its value and shifted time snap back to the starting order. Rebuilds happen when a state-saving pager drops the slot and builds it again, or on a configuration change. Label visibility falls out of step with the neighbouring slots, rounds set later are lost, and the stored dates vanish. Each slot should come back exactly as the user left it: same value, same shifted time, same label visibility, same round and same stored dates.

Today the fragment gets its whole starting state from its arguments. In onCreate it reads order, valor, time and round from the Bundle built by newInstance, and derives type from order against VALUE. Everything that moves afterwards lives only in fields of the instance. That covers valor and timeFragment stepped by updateValue, count incremented there, date built lazily by getTime, round replaced by setRound, and the entries put into map through addDateMap. onCreate ignores its savedInstanceState parameter entirely, and there is no onSaveInstanceState, so none of this survives the fragment being recreated.

Recreation is not an exotic case for a pager slot. Configuration changes recreate it, and so does a state-saving pager adapter that destroys off-screen fragments and later rebuilds them from their saved state. In both cases the arguments come back, but the moving fields start from their initial values again.

A concrete slot shows the damage. Take order 12 with a base time of 1,000,000 ms. getTime gives timeFragment 1,000,000 + (12 − 10)·1000 = 1,002,000. One updateValue(true) moves valor from 12 to 17, timeFragment to 1,007,000 and count from 2 to 3. After recreation today, valor is 12 again, count is 2, and date is null. getTime then recomputes 1,002,000, so the five-second shift is simply gone. The next updateValue continues from 1,002,000 instead of 1,007,000, and the label reads 12 instead of 17.

Visibility is the subtler part, because setData toggles the label instead of setting it. Assuming the layout shows the label by default, which is probably so, here is how it goes for order 12. With count 2, the parity rule in onCreateView leaves an even order alone, and setData turns it GONE. After updateValue, setData toggles it to VISIBLE. On recreation with count back at 2, the slot again ends up GONE. Its odd neighbour with order 13 goes the opposite way, so the alternating pattern across the pager breaks at exactly the rebuilt slots.

The fix I want is to save what changes after creation and put it back in onCreate. I considered reconstructing the state from arguments alone, for example by passing the current valor into newInstance. The arguments are fixed when the adapter creates the fragment, though, and updateValue and setRound are called on the live instance afterwards. The adapter would have to track every slot's history, which is the fragment's own business. onSaveInstanceState is the place the framework already offers for exactly this.

Order, type and the base time need no saving, because they come back from the arguments unchanged. The truncation of time for order 0 happens again in onCreateView, and it is idempotent: subtracting time%1000 from a whole-second value subtracts zero. So the saved state is valor, round, count, timeFragment, the date if one exists, and the map.

Count deserves a closer look, because restoring it is what fixes visibility without touching setData. The parity rule in onCreateView hides odd orders when count is even and even orders when count is odd, and setData then flips the result. Redo the example with count 3 restored: order 12 is even, so the else branch sets it GONE, and setData flips it to VISIBLE, which is what it showed before. Order 13 keeps its layout visibility under the odd branch, and setData turns it GONE, again as before. So restoring count reproduces the visible state and I do not need to save visibility separately. The comment in onCreateView claims count is at its initial 2 there, which stops being true, so I rewrite it to describe both parities and why a restored count gives back the earlier state.

Date needs its own key rather than being rebuilt from timeFragment. Usually date is new Date(timeFragment). But updateValue can run before getTime ever has, and then timeFragment moves from −1 to 4999 and date is built from that. Conversely, date may still be null while timeFragment is −1. I therefore save date's millis only when date is non-null, and restore it only when that key is present. getTime keeps its lazy behaviour for a slot that never built a date. timeFragment is saved as is, −1 included, so a later updateValue builds on exactly the same number as it would have without recreation.

Round is also restored from saved state, over the argument value, because setRound can change it after creation and the argument keeps the old one. Valor likewise overrides the argument copy. In restoreState each getter falls back to the field's current value, so a bundle that somehow lacks a key leaves the argument-derived value in place.

The map is a HashMap of Integer to Date, which a Bundle cannot hold directly. I flatten it into an int array of keys and a parallel long array of millis. addDateMap takes an int key, so there is never a null key. It does accept a null Date, and getDateMap returns null for such a key exactly as it does for a missing one. So I leave null values out when saving, and callers see the same answers afterwards. On restore I walk the shorter of the two arrays so a mismatched pair cannot throw, and I put each entry back with a fresh Date.

The state keys get their own private constants, distinct from the "order", "round" and "date" argument keys. The two bundles are separate anyway, but distinct names avoid any confusion when reading the code. Nothing public changes. newInstance, setData, updateValue, getTime, getDate, getDateMap, getValor and setRound keep their signatures and behave the same on a fragment that is never recreated, because restoreState only runs when savedInstanceState is non-null. onSaveInstanceState touches no view, which matters because a pager may save state after the view is already destroyed.

A few comments become false or incomplete and need mending. The field comment saying count starts even should say it is also saved. The timeFragment comment should mention a restored value. The getDate javadoc should add restoration as a way date becomes non-null. The updateValue javadoc should count a restored timeFragment as a valid starting point. The addDateMap javadoc should say which entries survive.

A test should create the slot for order 12 with base 1,000,000, call getTime and updateValue(true), then save into a Bundle and build a fresh instance with the same arguments from it. It should then check that getValor is 17, getDate is 1,007,000 ms, and a further updateValue(true) gives 22 and 1,012,000. It should also check that the label's visibility after onCreateView matches the pre-recreation state for both an even and an odd order. Further cases: a slot saved before any getTime call comes back with getDate null, and a map entry added with a null Date still reads null. The final case is setRound followed by recreation keeping the new round.

@@ -29,13 +29,28 @@
             TYPE_POSITIVE = 1;
 
     private final int VALUE = 10;
+
+    /**
+     * Keys for the slot state kept across recreation of the fragment, for example when a pager
+     * drops the slot and builds it again from its saved state.
+     */
+    private static final String STATE_VALOR = "state_valor",
+            STATE_ROUND = "state_round",
+            STATE_COUNT = "state_count",
+            STATE_TIME_FRAGMENT = "state_time_fragment",
+            STATE_DATE = "state_date",
+            STATE_MAP_KEYS = "state_map_keys",
+            STATE_MAP_VALUES = "state_map_values";
+
     /**
      * -100000 is a sentinel meaning no arguments were read, and setData skips everything while it
-     * holds. count starts even, which decides the parity rule in onCreateView.
+     * holds. count starts even, which decides the parity rule in onCreateView; it is saved with
+     * the rest of the slot state so a recreated view shows the label the same way.
      */
     private int order = -100000, valor, round = 0, count = 2;
     /**
-     * -1 marks an unset base time; timeFragment stays -1 until getTime computes it.
+     * -1 marks an unset base time; timeFragment stays -1 until getTime computes it, unless a
+     * saved value is restored in onCreate.
      */
     private long time = -1 ,timeFragment = -1;
     private TextViewCustom dateTxt;
@@ -67,11 +82,15 @@
         Bundle b = getArguments();
 
         // order and valor both start from the same argument; valor then moves by ±5 in updateValue
-        // while order stays fixed.
+        // while order stays fixed. A saved state replaces valor and the other moving values below.
         order = b.getInt("order", 1);
         valor = b.getInt("order", 1);
         time = b.getLong("date");
         round = b.getInt("round");
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // Classifies the slot relative to the centre value 10: order 7 is negative, 10 neutral and
         // 12 positive.
@@ -98,8 +117,10 @@
             updateTime();
         }
 
-        // With count at its initial 2, odd orders are hidden here and even orders keep their
-        // layout visibility; setData then flips that state once more.
+        // With count even (its initial 2, or an even saved count), odd orders are hidden here and
+        // even orders keep their layout visibility; with count odd it is the other way round.
+        // setData then flips that state once more, so a restored count gives back the label
+        // state the slot had before it was recreated.
         if(count%2 == 0){
             if(order%2 != 0){
                 dateTxt.setVisibility(View.GONE);
@@ -136,6 +157,64 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order, type and the base time come back from the arguments; only what changes after
+        // creation is kept here.
+        outState.putInt(STATE_VALOR, valor);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TIME_FRAGMENT, timeFragment);
+        if(date != null){
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+
+        // Entries whose Date is null are left out: getDateMap gives null for them either way.
+        int size = 0;
+        for(Date value : map.values()){
+            if(value != null){
+                size++;
+            }
+        }
+        int[] keys = new int[size];
+        long[] values = new long[size];
+        int i = 0;
+        for(Integer key : map.keySet()){
+            Date value = map.get(key);
+            if(value != null){
+                keys[i] = key;
+                values[i] = value.getTime();
+                i++;
+            }
+        }
+        outState.putIntArray(STATE_MAP_KEYS, keys);
+        outState.putLongArray(STATE_MAP_VALUES, values);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key leaves the value read from
+     * the arguments, and a missing date leaves getTime to build it lazily as before.
+     */
+    private void restoreState(Bundle state){
+        valor = state.getInt(STATE_VALOR, valor);
+        round = state.getInt(STATE_ROUND, round);
+        count = state.getInt(STATE_COUNT, count);
+        timeFragment = state.getLong(STATE_TIME_FRAGMENT, timeFragment);
+        if(state.containsKey(STATE_DATE)){
+            date = new Date(state.getLong(STATE_DATE));
+        }
+
+        int[] keys = state.getIntArray(STATE_MAP_KEYS);
+        long[] values = state.getLongArray(STATE_MAP_VALUES);
+        if(keys != null && values != null){
+            int n = Math.min(keys.length, values.length);
+            for(int i = 0; i < n; i++){
+                map.put(keys[i], new Date(values[i]));
+            }
+        }
+    }
+
     public void updateTime(){
         // The remainder modulo 1000 is the millisecond part, and subtracting it leaves whole
         // seconds.
@@ -154,9 +233,9 @@
     }
 
     /**
-     * Builds on timeFragment, so getTime or setData should have run first; otherwise it starts
-     * from -1. For example, valor 12 and 1,002,000 ms become 17 and 1,007,000 ms after a positive
-     * step.
+     * Builds on timeFragment, so getTime or setData should have run first, or a saved
+     * timeFragment must have been restored; otherwise it starts from -1. For example, valor 12
+     * and 1,002,000 ms become 17 and 1,007,000 ms after a positive step.
      */
     public void updateValue(boolean isPositive){
         count++;
@@ -172,7 +251,8 @@
     }
 
     /**
-     * A repeated key replaces the stored Date, because this is a plain HashMap put.
+     * A repeated key replaces the stored Date, because this is a plain HashMap put. Entries with
+     * a non-null Date are kept across recreation of the fragment.
      */
     public void addDateMap(int key,Date value){
         map.put(key,value);
@@ -188,7 +268,8 @@
     }
 
     /**
-     * Returns null until getTime, setData or updateValue has built the date.
+     * Returns null until getTime, setData or updateValue has built the date, or a saved date has
+     * been restored in onCreate.
      */
     public Date getDate() {
         return date;
